Choosing a venue in the bottom sheet always takes two steps: tap a row, then press the confirm button. Where a screen only needs one quick choice, the second press adds nothing, and someone who taps a row and backs out silently loses the choice. Let a caller ask for single-tap choosing, where tapping a venue hands it back at once and closes the sheet, with no confirm button on display. It should be possible to switch this on or off at any time. Screens that don't ask for it must keep today's two-step behaviour, including the toast.

Today a pick and its delivery are two separate events. When the adapter reports a row, onChooseListener does one thing: it stores the bean in choosedDataBean. Nothing goes to the caller there. Delivery lives entirely in the click handler for dialog_btn_ok, which checks that both onDialogChoosedListener and choosedDataBean are non-null, calls OnChooseListener and dismisses the dialog. If either is missing, it shows the toast 请选择场馆 and the dialog stays open.

That flow makes sense when a user may want to compare venues before committing. It is heavier than necessary when the screen simply needs one venue. The stored pick is also invisible to the caller until confirm is pressed, so a user who taps a row and then leaves the sheet has chosen something that never arrives. Nothing in the dialog lets a caller select the shorter flow, because the handler for the button is the only place that forwards a pick.

I want this to be an option that is off by default. ContractBallActivity builds the dialog from a context, its venue list and a listener object, and that construction has to keep compiling and behaving as it does now. A boolean field starting at false, with a setter beside it, achieves this: a caller who never touches the setter gets the same record-then-confirm sequence, and the constructors do not change at all.

I considered putting the choice in another constructor argument. A setter fits better, since the mode concerns how the dialog behaves and not what it shows, and a kept dialog instance can then change mode between showings. I also considered having callers implement the adapter's listener themselves, but the dialog passes itself to BallVenuesListAdapter, so that would mean exposing its internals. The dialog already receives every pick, which makes it the natural place to decide what happens next.

The forwarding logic should exist only once. I move the null checks, callback, dismissal and toast into a private commitChoice method, and both the button handler and the tap path call it. The order stays as it is: callback first, dismiss second. A caller therefore sees the same sequence whichever mode is active, and any later change to delivery cannot apply to one route and miss the other.

Take a user tapping venue A and then venue B in the default mode. Under the present lines choosedDataBean holds A, then B, and the caller hears nothing until confirm, when it receives B once. With the new lines and the option off, the result is identical: the condition in onChooseListener is false, so both picks are merely recorded, and the button sends B through commitChoice.

Now take the same dialog with the option on. Tapping A stores A, the dialog is showing and the bean is non-null, so commitChoice runs straight away: the listener receives A and the sheet closes. There is no chance to tap B in that showing. Under the present lines that single tap on A would have left the dialog open, with the caller none the wiser. Pressing confirm with no pick still yields the toast in the default mode.

The tap path has two extra conditions. A null bean is recorded but not forwarded, because otherwise a cleared selection would reach commitChoice and raise a toast nobody asked for. The isShowing check keeps a report that arrives before the dialog is on screen from being treated as a tap, for instance if the adapter announced a preselected venue while onCreate is still building it. The adapter probably reports only on row taps, but that should be checked, since a report made while rows are being drawn would pass this check.

The confirm button has to go away in the new mode, because leaving it there would suggest that a second step is still needed. I use GONE so that it takes up no space. onCreate hides it only when the option is on and otherwise leaves its visibility alone, so the default appearance is untouched. How the layout settles without the button depends on dialog_ballvenue's resource file, so it deserves a look on a device.

The setter may be called before or after the views exist. Before onCreate, btCommit is null, so the setter only stores the value and onCreate applies it. Afterwards the setter updates the button directly, GONE when on and VISIBLE when off. Turning the option on does not forward a pick already stored; delivering a venue from inside a setter would be surprising, so the user taps a row again. Turning it off brings the button back, and it can then confirm whatever is stored.

A missing listener is the remaining odd case. With a null onDialogChoosedListener the tap path reaches the else branch and shows the same toast that the button shows today, and the dialog stays open. The wording is not ideal for that situation, but I keep it because it matches the current response and a dialog without a listener has no useful outcome anyway. The comments that say nothing reaches the caller before confirm, and the opening description of the button's role, need to reflect both modes.

A test should pin down the default first: one reported pick produces no callback, and pressing dialog_btn_ok then produces exactly one with that bean. With the option on, a pick reported while the dialog is showing should produce exactly one callback and leave the dialog dismissed, while a null report should produce neither a callback nor a toast. It is also worth setting the option both before and after show and asserting the button's visibility, as those follow different paths.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists venues and hands the chosen one back to its caller. The dialog passes
  * itself to BallVenuesListAdapter as its ChooseListener, so each pick made in the list lands in
- * choosedDataBean. The confirm button then forwards that stored pick to the
- * OnDialogChoosedListener and closes, or shows a toast when no pick or no listener exists. The
- * title shows the current city name read from SharedPrefUtil.
+ * choosedDataBean. By default the confirm button then forwards that stored pick to the
+ * OnDialogChoosedListener and closes, or shows a toast when no pick or no listener exists. A
+ * caller can turn on setChooseOnTap instead, which hides the confirm button and forwards a pick
+ * as soon as it is made. The title shows the current city name read from SharedPrefUtil.
  */
 package com.zenvara.tennis.coach.dialog;
 
@@ -49,6 +50,12 @@
     private TextView tvTitle;//标题
 
     /**
+     * False keeps the two-step flow of picking a row and then pressing confirm; true forwards the
+     * picked row at once and shows no confirm button.
+     */
+    private boolean chooseOnTap = false;// 是否点击即选中
+
+    /**
      * Stays null until the adapter reports a pick; each later pick overwrites the earlier one.
      */
     CoachAddVenueBean.VenuesListVoBean choosedDataBean; // 选中的结果
@@ -66,12 +73,18 @@
     }
 
     /**
-     * Invoked by the adapter when a row is picked; it only records the pick, and nothing reaches
-     * the caller until confirm is pressed.
+     * Invoked by the adapter when a row is picked. By default it only records the pick, and
+     * nothing reaches the caller until confirm is pressed; with chooseOnTap set, the pick is
+     * forwarded right away.
      */
     @Override
     public void onChooseListener(CoachAddVenueBean.VenuesListVoBean choosedDataBean) {
         this.choosedDataBean = choosedDataBean;
+        // A report that arrives before the dialog is on screen, or one that carries no venue, is
+        // not a tap on a row, so it is recorded but not forwarded.
+        if (chooseOnTap && isShowing() && choosedDataBean != null) {
+            commitChoice();
+        }
     }
 
     @Override
@@ -97,8 +110,44 @@
         lvList.setAdapter(adapter);
         btCommit = findViewById(R.id.dialog_btn_ok);
         btCommit.setOnClickListener(clickListener);
+        // With chooseOnTap set there is no second step, so the button would only mislead.
+        if (chooseOnTap) {
+            btCommit.setVisibility(View.GONE);
+        }
         tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(SharedPrefUtil.getCurCityName(mContext));
+    }
+
+    /**
+     * 设置是否点击即选中
+     * <p>
+     * May be called before or after the dialog is shown. Turning it on does not forward a pick
+     * that is already stored; the next tap on a row does.
+     *
+     * @param chooseOnTap true to return a venue as soon as its row is tapped, false to wait for
+     *                    the confirm button
+     */
+    public void setChooseOnTap(boolean chooseOnTap) {
+        this.chooseOnTap = chooseOnTap;
+        // The button exists only after onCreate, which applies the mode itself.
+        if (btCommit != null) {
+            btCommit.setVisibility(chooseOnTap ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the stored pick to the caller and closes the dialog. Shared by the confirm button and
+     * by chooseOnTap.
+     */
+    private void commitChoice() {
+        // Both must be non-null before the callback fires; otherwise the dialog stays open and
+        // a toast asks the user to choose a venue.
+        if (onDialogChoosedListener != null && choosedDataBean != null) {
+            onDialogChoosedListener.OnChooseListener(choosedDataBean);
+            dismiss();
+        } else {
+            ESToastUtil.showToast(mContext, "请选择场馆");
+        }
     }
 
     public interface OnDialogChoosedListener {
@@ -112,14 +161,7 @@
 
         if (view.getId() == R.id.dialog_btn_ok) {
 
-            // Both must be non-null before the callback fires; otherwise the dialog stays open and
-            // a toast asks the user to choose a venue.
-            if (onDialogChoosedListener != null && choosedDataBean != null) {
-                onDialogChoosedListener.OnChooseListener(choosedDataBean);
-                BallVenueListDialog.this.dismiss();
-            } else {
-                ESToastUtil.showToast(mContext, "请选择场馆");
-            }
+            commitChoice();
         }
     };
 
